Adding an education record loses the form whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the user is in one of the school, department or class searches. The grade index and the chosen school and department ids live only in plain fields. The text rows are probably not kept either, and the add button always comes back disabled. In the worst case a restored screen sends a null school or department id to the department search or on submit. The whole form should survive recreation intact: texts, ids, grade and button state.

The form keeps its state in two places. The display names sit in the five TextViews: tv_education_background, tv_undergraduate_school, tv_departments, tv_school_year and tv_class. Three plain fields hold the data needed for requests and for the chaining logic: current_Education, schoolId and departmentsId. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, initView runs again and disables btn_register, and the fields start over as -1, null and null.

The TextViews probably lose their text as well. A TextView does not save its text across recreation unless the layout asks it to with freezesText, and I have no reason to think the layout does. The ids are lost for certain, because they are ordinary instance fields. Suppose the texts did survive. The user would then see a fully filled form with a disabled button. If they re-pick the class, btnstatus enables the button, and completeAdd calls setUserSchool(null) and setUserCollege(null).

Here is a concrete case. The user picks 本科, school A with id "101", a department with id "7", year "2012" and a class, and then rotates the device. Today the rows come back empty, or at best they come back filled with the button disabled. In both cases schoolId and departmentsId are null. If the texts survived and the user taps the department row, departments() starts DepartmentsActivity with a null "activity_intent_section_id". After the change, the recreated screen shows the same five texts. schoolId is "101", departmentsId is "7" and current_Education is the index of 本科. Because btnstatus runs after the restore, the button is enabled and selected again.

Process death during a search is the more serious case. The user picks school A, opens the department search, and the system kills the app in the background. When the user returns, the activity is rebuilt and onActivityResult delivers the department. Today schoolId is null at that point, and tv_undergraduate_school is probably empty. The department text lands in an otherwise broken form that cannot be submitted correctly. Under the Android lifecycle, onRestoreInstanceState runs after onStart and before pending results reach onActivityResult. If the form is restored in onRestoreInstanceState, schoolId and departmentsId already hold their old values when the comparisons in the SEACH_SCHOOL_ACTIVITY and DEPARTMENTS_ACTIVITY branches run. The rule that a different school clears the department and class keeps working across the restart.

I considered three places to do the restore. The first is onCreate. That method belongs to BaseFragmentActivity, which probably drives beforeInitView, initView, initListener and initData from it. I would have to override it, call super, and then check for a null bundle. onRestoreInstanceState is cleaner: it is called only when there is saved state, and it runs after the views exist and after initData has appended the hint text and filled arrayList.

The second is freezesText in the layout. That would only cover the texts, not the ids or the grade index, and it lives in another file. The third is to push everything into static fields or the application object. That would leak one screen's half-filled form into the next launch, which is wrong: MyDataActivity starts this screen fresh for each new record.

The saved state holds eight values under private keys. These are the grade index as an int, and the grade, school, department, year and class texts as Strings, together with schoolId and departmentsId. I store the texts as Strings from getText().toString(), because that is what every other part of the class reads, except classSearch, which passes the year view's CharSequence itself. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty text, so a key that was never written restores as an empty row. The index uses getInt with a default of -1, which is the class's own "no grade chosen" value.

The grade index matters beyond display. The education dialog listener compares each pick against current_Education. showEducationDialog also calls setCurrent_Education with it before every show. After recreation educationDialog is null, so the next show builds a new dialog, and that dialog receives the restored index instead of -1. The dialog's selection therefore matches the restored text. Choosing the same grade again still changes nothing, so the school is not cleared. Without the restored index, that same pick would count as a change and wipe the school, department and class.

The ids and texts are written in one call and read back in one helper, so they stay paired the same way the live code pairs them. I do not add any consistency repair on restore. The pairs are only ever set together in onActivityResult, so the restored state is exactly the state the user had. Repairing it would invent behaviour the live form does not have.

The year dialog is a separate matter. It is rebuilt lazily on the next tap, as before. It reads the current year from Calendar when it is first created, so nothing about it needs saving. The restored year text is what classSearch and completeAdd read. completeAdd takes substring(0, 4) of it, and a restored "2012" passes that unchanged.

The button's enabled and selected flags are not part of any view state that the framework keeps for this screen. initView always disables the button, so the restore has to finish with btnstatus. That call re-derives both flags from the five texts exactly as every other state change does.

Several comments become incomplete, and I mend them. The file header gets a sentence about recreation. The current_Education and schoolId field comments say that the values are kept. The onActivityResult comment states that the ids are already restored when a result arrives after recreation. The comment in departments() mentions the restored schoolId. The comment in showEducationDialog mentions the restored grade. None of the existing behaviour changes. The request codes, the extras sent to the three search activities, the fall-through in initText, and the data sent to UserModule.postAddEducation all stay as they are.

Edge cases: an activity recreated before the user has picked anything saves -1, empty texts and null ids, and restores to the same blank, disabled form that initView produces. An in-flight submission is not resumed. The HTTP callback still belongs to the old instance, and that problem is separate from keeping the form.

A test should launch the activity, the same way the existing test launches it with no extras, and fill the five rows. It should set schoolId and departmentsId through the result path with RESULT_OK intents for each request code, and then recreate the activity. It should assert that the texts come back, that the button is enabled, and that a further school result with the same id does not clear the department. A second case should recreate a blank form and check that the button stays disabled.

@@ -6,11 +6,14 @@
  * when all five fields hold non-blank text. The two child results store their ids in schoolId and
  * departmentsId, which are passed on to the next search and sent on submit. When the server
  * accepts the record, it is appended to the cached login user's school experience, the activity
- * returns an OK result, and a SetSchoolCount event is posted on the bus.
+ * returns an OK result, and a SetSchoolCount event is posted on the bus. The whole form (texts,
+ * ids and the grade index) is kept in the saved instance state, so rotation or the process being
+ * killed while a search is open does not lose the user's choices.
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,19 @@
     private static final int SEACH_SCHOOL_ACTIVITY = 0;
     private static final int DEPARTMENTS_ACTIVITY = 1;
     private static final int CLASS_ACTIVITY = 2;
+    /**
+     * Keys under which the form is kept in the saved instance state. The texts are kept because a
+     * TextView does not save its text by itself, and the ids and the grade index because they live
+     * only in fields.
+     */
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_DEPARTMENTS_NAME = "state_departments_name";
+    private static final String STATE_DEPARTMENTS_ID = "state_departments_id";
+    private static final String STATE_SCHOOL_YEAR = "state_school_year";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     private EducationDialog educationDialog;
     private LinearLayout ll_education_background;
     private LinearLayout ll_undergraduate_school;
@@ -77,7 +93,8 @@
     private Button btn_register;
     /**
      * A value of -1 means no grade is chosen yet. The dialog listener compares each pick against
-     * this value, so picking the same grade again changes nothing.
+     * this value, so picking the same grade again changes nothing. It is saved and restored with the
+     * grade text, so a recreated activity still treats the same pick as no change.
      */
     private int current_Education = -1;
     private String aboutText = "提示:  教育经历一经填写，不能修改。为了找到自己的校友，也让校友找到你，请准确填写。";
@@ -88,7 +105,7 @@
     private ArrayList<String> arrayList = new ArrayList<String>();
     /**
      * Set from the school search result. It is sent to the department and class searches and
-     * submitted as the user's school.
+     * submitted as the user's school. Like departmentsId, it is kept in the saved instance state.
      */
     private String schoolId;
     private String departmentsId;
@@ -169,7 +186,7 @@
             }, arrayList);
         }
         // The current choice is passed again on each show, so the reused dialog reflects the
-        // latest selection.
+        // latest selection. After recreation the dialog is built anew and gets the restored grade.
         educationDialog.setCurrent_Education(current_Education);
         educationDialog.show();
 
@@ -230,7 +247,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or not OK are ignored, and the button state is left
-        // unchanged.
+        // unchanged. When a result arrives after the activity was recreated, onRestoreInstanceState
+        // has already run, so schoolId and departmentsId hold the ids chosen before.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SEACH_SCHOOL_ACTIVITY:
@@ -327,7 +345,8 @@
         if (TextUtils.isEmpty(tv_undergraduate_school.getText().toString())) {
             UIHelper.toastMessageMiddle(getAppContext(), "请先选择学校");
         } else {
-            // The department search is scoped by the schoolId returned from the school search.
+            // The department search is scoped by the schoolId returned from the school search, or
+            // restored with the form after recreation.
             startActivityForResult(new Intent(AddEducationActivity.this, DepartmentsActivity.class)
                     .putExtra("activity_intent_section_id", schoolId).putExtra(
                             "activity_result_data", "增加教育经历"), DEPARTMENTS_ACTIVITY);
@@ -445,6 +464,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts, the ids and the grade index are written together, so they come back as the
+        // same pairs that onActivityResult and the education dialog set.
+        outState.putInt(STATE_EDUCATION_INDEX, current_Education);
+        outState.putString(STATE_EDUCATION_NAME, tv_education_background.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, tv_undergraduate_school.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_DEPARTMENTS_NAME, tv_departments.getText().toString());
+        outState.putString(STATE_DEPARTMENTS_ID, departmentsId);
+        outState.putString(STATE_SCHOOL_YEAR, tv_school_year.getText().toString());
+        outState.putString(STATE_CLASS_NAME, tv_class.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending result reaches
+        // onActivityResult.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreForm(Bundle state) {
+        // A missing key gives null, which setText shows as an empty row, and -1 for the grade.
+        current_Education = state.getInt(STATE_EDUCATION_INDEX, -1);
+        tv_education_background.setText(state.getString(STATE_EDUCATION_NAME));
+        tv_undergraduate_school.setText(state.getString(STATE_SCHOOL_NAME));
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        tv_departments.setText(state.getString(STATE_DEPARTMENTS_NAME));
+        departmentsId = state.getString(STATE_DEPARTMENTS_ID);
+        tv_school_year.setText(state.getString(STATE_SCHOOL_YEAR));
+        tv_class.setText(state.getString(STATE_CLASS_NAME));
+        // initView always disables the button, so its state is derived again from the texts.
+        btnstatus();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so Umeng analytics records this screen's session.
